If the music stream is already muted when AppSoundMuter.mute is called, the following unmute still unmutes it. Someone who silenced their own media then hears sound again as soon as the app finishes, although the app never muted anything.

unmute should undo only a mute that this object applied itself, and leave any other mute in place. Audio focus should still be given up in both cases, and releaseAll must keep forcing the stream audible whatever the state. If an unmute fails, a later mute and unmute pair must still be able to bring the sound back.

The cause is that one flag answers two questions. mute sets muted to true as soon as it gets past its early return, and only then checks streamMuted to decide whether to send ADJUST_MUTE. So muted means that a mute session is active, not that this object changed the stream. unmute checks only that flag, and then sends ADJUST_UNMUTE every time.

Take a first call with muted false and streamMuted true, because the user has silenced media. The early return needs both values to be true, so mute carries on, sets muted to true and skips ADJUST_MUTE. When unmute runs, its guard passes, muted becomes false and ADJUST_UNMUTE goes out, so the stream turns audible. With the new lines, the same mute leaves streamMutedHere false. unmute passes that value on as unmuteStream, the stream call is skipped, and abandonFocus still runs. If streamMuted is false at the start, ADJUST_MUTE is sent and streamMutedHere becomes true, so unmute sends ADJUST_UNMUTE just as it does now.

The obvious shortcut is to set muted only when the stream was really muted here. That breaks the other half of the job: unmute would return at its guard for a stream that was already muted, and would never reach abandonFocus. The session and the ownership of the stream mute have to be tracked separately, so I keep muted as it is and add a second private flag beside it. Saving the stream volume and restoring it later would be heavier, and it would overwrite any change the user makes in between.

I set streamMutedHere right after the ADJUST_MUTE call, inside the try. If that call throws, nothing was muted here, so unmute has nothing to reverse on the stream. This also suits a repeated mute. Suppose the stream was muted by the user at first, and the user then unmutes it during the session. The next mute finds streamMuted false, sends ADJUST_MUTE and takes ownership, which is right because the user last left the stream audible.

The failure path of unmute needs care, because a careless second flag would make it worse. Today, if ADJUST_UNMUTE throws, muted is already false but the stream is still silent. The next mute and unmute pair sends ADJUST_UNMUTE again, so the sound can come back. If I cleared ownership up front, that next mute would take the leftover silence for a mute set elsewhere, and unmute would leave it for good. I therefore clear streamMutedHere only after the call returns normally. The return on a missing AudioManager also comes before that point, so ownership survives there too.

releaseAll currently sets muted to true just to get through unmute's guard. With two flags it would have to fake both, so I move the shared work into a private release function with an unmuteStream parameter. releaseAll passes true and unmute passes streamMutedHere. Both public signatures stay the same, and DeepReviewController, which calls mute with its app context, needs no change.

One limit remains. The new flag lives in memory, so if the process dies while the stream is muted and the system keeps that mute, a fresh process sees it as someone else's. unmute will then leave it alone, whereas today it would clear it. releaseAll still covers that case because it ignores ownership. Whether it is called at startup still has to be checked. I accept this, since the two situations look identical from inside the object.

A test with a fake AudioManager should pin down four cases. A stream muted beforehand stays muted after mute and unmute, while focus is abandoned. A stream that starts audible ends audible. releaseAll sends ADJUST_UNMUTE even when mute was never called. Finally, when ADJUST_UNMUTE throws once, a second mute and unmute pair sends it again. Because the state is process-wide, each test should begin with a successful releaseAll, which resets both flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide mute state. Mute silences the music stream and takes audio focus, and
- * unmute reverses both. The shared flag stops repeated calls from stacking.
+ * unmute reverses only what mute changed: a stream that was already muted stays muted. The shared
+ * flag stops repeated calls from stacking.
  */
 package com.renrerio.service
 
@@ -26,6 +27,11 @@
      * True while this object holds the mute. Unmute does nothing while it is false.
      */
     private var muted = false
+    /**
+     * True while the stream is silent because of this object. It stays false when mute finds the
+     * stream already muted, so that unmute does not undo a mute set by the user or another app.
+     */
+    private var streamMutedHere = false
 
     /**
      * Returns null if the service is missing or is not an AudioManager. The callers then skip all
@@ -82,9 +88,12 @@
         // Returns early only when this object already muted and the stream is still muted.
         if (wasMuted && streamMuted) return
         muted = true
+        // A stream that is already muted is left alone, and this call takes no ownership of it.
         if (!streamMuted) {
             try {
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+                // Set only when muting does not throw.
+                streamMutedHere = true
             } catch (e: Exception) {
                 Log.w(TAG, "mute failed: " + e.message)
             }
@@ -94,23 +103,31 @@
         if (!wasMuted) requestFocus(am)
     }
 
-    /** Forces an unmute regardless of the current state. */
+    /** Forces an unmute regardless of the current state and of who muted the stream. */
     fun releaseAll(context: Context) {
-        // Setting the flag first lets unmute's guard pass even when nothing was muted.
-        muted = true
-        unmute(context)
+        release(context, unmuteStream = true)
     }
 
+    /** Ends the mute. The stream is unmuted only if this object muted it. */
     fun unmute(context: Context) {
         if (!muted) return
-        // The flag is cleared before the AudioManager lookup, so the state resets even if the
+        release(context, unmuteStream = streamMutedHere)
+    }
+
+    private fun release(context: Context, unmuteStream: Boolean) {
+        // The flag is cleared before the AudioManager lookup, so the session ends even if the
         // service is unavailable.
         muted = false
         val am = audio(context.applicationContext) ?: return
-        try {
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-        } catch (e: Exception) {
-            Log.w(TAG, "unmute failed: " + e.message)
+        if (unmuteStream) {
+            try {
+                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+                // Cleared only when unmuting does not throw. Otherwise the next mute would take the
+                // leftover silence for a mute set elsewhere, and unmute would never lift it.
+                streamMutedHere = false
+            } catch (e: Exception) {
+                Log.w(TAG, "unmute failed: " + e.message)
+            }
         }
         abandonFocus(am)
     }
